The set of drop targets for dragged items is hard-wired in the transfer view's constructor. Targets can be left out for the current drag, but a screen part cannot register itself as a new drop target, or choose where it sits in the hit-test order, without editing that list. Such parts should be able to register at a chosen priority, and the change should take effect from the next drag.

Today the constructor fills mTargets with six fixed resource ids: open_folder, delete_dropzone, stage_droparea, desktop, dropzone_droparea and apptray. startTransfer resolves them into mWorkingTargets, and findTarget takes the first visible, non-culled match. removeTarget is the only public way to influence this list. It drops a component from mWorkingTargets for the current transfer only, and it is what the app tray uses to take itself out of a drag. There is no counterpart that adds a target. A new resident that wants to receive drops would have to be written into the constructor. Because order decides priority, and a background drop target shadows everything after it, a caller also needs to say where the new id goes.

I am adding a public addTarget(int id, int position) that changes mTargets itself rather than mWorkingTargets. I considered also inserting the resolved component into mWorkingTargets when isInTransfer is true. But after a removeTarget call the indices of the two lists no longer match, so the position a caller asked for would not hold during the running transfer. Keeping the change to mTargets means it applies from the next startTransfer, where the lists are rebuilt in step. The javadoc says so. This is the opposite of removeTarget, which only affects the current transfer, and the doc makes that asymmetry explicit instead of hiding it.

On edge cases, the position is clamped to the range 0 to mTargets.size(), so negative values put the target first and large values append it. A second registration of an id should not produce a duplicate entry, which would only be checked twice. So the id is first removed by value, and then reinserted, which moves it. The removal has to use Integer.valueOf(id). Passing the bare int would resolve to List.remove(int index), silently drop whatever sits at that index, or throw when the id is larger than the list. The file header describes the target ids as "a fixed list", which stops being true, so that sentence is reworded. No caller changes: the constructor order, removeTarget and startTransfer behave exactly as before when addTarget is never called.

Some examples against the default six ids, for an id X that is not yet registered. addTarget(X, 0) makes the order X, open_folder, delete_dropzone and so on, so X wins over the open folder. addTarget(X, 99) clamps to index 6 and appends X after apptray. addTarget(X, -3) clamps to 0. If X is later registered again with position 5, the removal leaves six entries, min(5, 6) gives 5, and X ends up at index 5, just before apptray, with a single entry.

A test should pin down the order in mTargets after the calls above. It should check that re-adding an existing id keeps the list size unchanged. It should check that an id whose numeric value is a small index such as 2 does not knock out the entry at index 2. Finally, a transfer already in progress should not see the new target, while the next startTransfer resolves it at the requested position.

@@ -1,6 +1,7 @@
 /*
  * Runs the drag of one item across the scene. startTransfer records the drag source, Transferable
- * and action, and resolves a fixed list of target ids into components. It then adds an Image child
+ * and action, and resolves the registered target ids, set up in the constructor and extendable
+ * with addTarget, into components. It then adds an Image child
  * made from the item's bitmap and starts a pop-up scaling animation on it. onTouchEvent moves that
  * image with the finger while the item is held, and each draw with an image present calls
  * findTarget, which hit-tests the targets in order and sends exit, enter and over to the
@@ -449,6 +450,24 @@
     }
 
     /**
+     * Add a target where a transferred item can be dropped. Targets are hit-tested in list order,
+     * so a target at a lower position wins over the targets after it. The target is resolved when
+     * the next transfer starts; a transfer already in progress keeps its current targets.
+     *
+     * @param id       Id of the target to add. An id already registered is moved to the new
+     *                 position.
+     * @param position Position in the target order, 0 being checked first. Negative values count
+     *                 as 0 and values past the end append the target.
+     */
+    public void addTarget(int id, int position) {
+        // Removed by value, not by index, so an existing registration is moved rather than
+        // duplicated.
+        mTargets.remove(Integer.valueOf(id));
+        int index = Math.max(0, Math.min(position, mTargets.size()));
+        mTargets.add(index, id);
+    }
+
+    /**
      * Remove a target where a transferred item can be dropped.
      *
      * @param id Id of the target to remove.
